A composite ad event always goes out for all of its children at once. When only some of the icons in a set qualify for an event, the caller must either report every icon or replace the child list and lose track of the rest. Let a caller report an event for a chosen part of the children, still merged into one request, and report the others later without repeating those already sent. The caller also needs to ask whether any child still has a given event to report. Reporting for all children stays as it is.

The composite merges the events of several child managers into one request. Its only entry point, registerEvent, takes a context and an event type and loops over the whole children list. Every child that passes isInvalid takes part: its listeners are notified, it is skipped if the type is a duplicate, and otherwise it is marked as sent and its data joins the merged request. The caller has no say in which children are meant.

That matters for a set of icons. The native app icon ad hands over the event managers of all its icons and then calls registerEvent(context, 1). If only part of the set qualifies at that moment, the one available call still marks everything. A caller could pass a shorter list to setChildren first, but then the composite forgets the remaining icons and the caller has to rebuild the full list before each later call. Choosing who takes part in one event should not alter who belongs to the composite.

I want the selection to be an argument of the call. The existing loop body already does the right thing for each child, so I move it into a private sendMerged that receives the managers to walk through. registerEvent passes children, which gives it the same managers in the same order as before. A new registerEventFor builds a smaller list and passes that. I prefer a separate name to an overload of registerEvent, because the parent class probably has its own ideas about that name and a distinct one cannot be mistaken for an override.

The smaller list comes from walking children and keeping those found in the selection, not from using the selection directly. This keeps the request in child order whatever collection the caller uses, and a manager that is not a child of this composite is ignored instead of slipping into its request. A child may be null, since isInvalid allows for it, and some collections throw when asked whether they contain null, so I test for null before the lookup. An empty selection yields no targets, and dispatchEvent is then not reached because no checker was collected.

Take three valid children A, B and C, none of them sent for type 1. Today registerEvent(context, 1) puts A, B and C in one request and marks all three, even if only A and C qualify. With the new call and a selection of C and A, the request holds A and then C, and B keeps its unsent state. A later registerEvent(context, 1) finds A and C to be duplicates and sends B alone, provided the duplicate check treats type 1 as a once-only event, which still has to be confirmed in the parent class.

Partial reporting raises a question that did not exist before: when is the set finished? A caller that watches icons wants to stop once nothing is left. hasUnsentChildren answers it with the two checks the loop already relies on, isInvalid and isDuplicate, so it cannot disagree with what a send would do. For A sent and B unsent it returns true; once B is sent too, it returns false. Invalid children do not count, because they would never be sent and would keep the answer true forever.

One effect deserves care. Listeners are notified before the duplicate check, so a selected child whose event was already sent has its listeners notified again on a later full call. That is how a repeated registerEvent behaves today, and I leave it alone. Children outside the selection are not notified at all, which is right, as nothing happened to them.

Tests should pin down that a selection sends only the chosen children in child order, that a following full call sends just the rest, and that a foreign manager is ignored. They should also cover a null child combined with a selection that rejects null lookups, an empty selection that dispatches nothing, and hasUnsentChildren before, between and after two partial sends. A plain registerEvent over all children should keep producing one merged request. The header comment needs a few words too, since it speaks only of sending for the children as a whole.

@@ -1,5 +1,7 @@
 /*
- * Sends one event on behalf of several child managers in a single request. For each valid child it
+ * Sends one event on behalf of several child managers, or of a selection of them, in a single
+ * request. Children left out of a selection stay untouched and can be sent later. For each valid
+ * child that takes part it
  * notifies listeners and skips the child if the type is a duplicate. Otherwise it marks the child
  * as sent and collects its checker, first item and tracking extras. The merged items and extras go
  * into the composite's own builder before one dispatch.
@@ -13,6 +15,7 @@
 import com.samsung.android.mas.internal.model.TrackingData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompositeAdEventManager extends AdEventManager {
@@ -20,11 +23,31 @@
     private final List<AdEventManager> children = new ArrayList<>();
     @Override
     public void registerEvent(Context context, int eventType) {
+        sendMerged(context, eventType, children);
+    }
+
+    // Sends the event only for the children that are in the selection, in child order. Managers
+    // that are not children of this composite are ignored.
+    public void registerEventFor(Context context, int eventType,
+                                 Collection<? extends AdEventManager> selected) {
+        List<AdEventManager> targets = new ArrayList<>();
+
+        for (AdEventManager child : children) {
+            // Some collections reject a lookup of null.
+            if (child != null && selected.contains(child)) {
+                targets.add(child);
+            }
+        }
+
+        sendMerged(context, eventType, targets);
+    }
+
+    private void sendMerged(Context context, int eventType, List<AdEventManager> targets) {
         List<AdEventSentChecker> checkerList = new ArrayList<>();
         List<Bid> items = new ArrayList<>();
         TrackingData trackingData = new TrackingData();
 
-        for (AdEventManager adEventManager : children) {
+        for (AdEventManager adEventManager : targets) {
 
             if (isInvalid(adEventManager)) continue;
 
@@ -50,6 +73,17 @@
         }
     }
 
+    // Tells whether registerEvent would still send this event type for at least one child.
+    // Invalid children do not count, because they are never sent.
+    public boolean hasUnsentChildren(int eventType) {
+        for (AdEventManager child : children) {
+            if (!isInvalid(child) && !child.isDuplicate(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isInvalid(AdEventManager adEventManager) {
         return adEventManager == null ||
                 adEventManager.eventBuilder == null ||
